Every keystroke in the contact phone field copies the whole text just to learn whether it is empty, and sets the clear button's visibility again even when nothing changes. Typing and focus changes should not do this repeated work on the UI thread. The button must still show only while the field has focus and holds text, exactly as it does today.

The text watcher's onTextChanged runs on the UI thread for each character the user types or deletes, so it is the most frequently executed code in this control. When the field has focus, it calls getText().toString().length() and compares the result with zero. The toString call builds a new String from the field's editable buffer, and that String is dropped at once, because only its length matters. Each branch then calls setVisibility on the clear button, although the right value changes only when the text goes from empty to non-empty or back, or when focus changes. The focus listener makes the same copy, and makes it even when focus is being lost and the text cannot affect the answer.

Take a focused field holding 1381, where the user types 3. At present the watcher builds a five-character String, sees a length other than zero and sets VISIBLE on a button that is already visible. With the new code it reads a length of 5 straight from the field, works out VISIBLE, finds that the button already has that value and stops. If a focused field goes from one character to none, the length is 0, the target is GONE and differs from the current state, so the button is hidden just as before.

I put the rule in one private method that both listeners call. The two listeners already express the same condition in different shapes, and tuning each separately would leave two copies to keep in step. TextView's own length() gives the count without building a String, and for this purpose it agrees with the length of the copied text. I considered remembering the last emptiness in a boolean field, but that would be extra state that could drift from the button, for instance if the layout starts it in another visibility. Asking the button for its current visibility avoids that: if it starts out INVISIBLE, it is still moved to GONE or VISIBLE on the first event.

The focus value is passed in as an argument. The focus listener hands over the hasFocus it receives, as it uses today, and the watcher passes nameEditText.hasFocus(), which it also consults today. Focus is tested first, so on focus loss the text is not examined at all and the target is always GONE. A setText on an unfocused field also still ends in GONE. The method is private, so the order fragments that construct this control and call its lifecycle methods need no change.

A test should pin down the four combinations of focus and text, with VISIBLE only for focused and non-empty, through both the watcher and the focus listener. It should also check that typing a second character into a focused field leaves the button visible without another setVisibility call, and that clearing the text hides it. The saving per keystroke is modest, but it comes on every one and costs no behaviour.

@@ -87,10 +87,7 @@
         nameEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus gain the button shows only if the field has text; on focus loss it is
-                // always hidden.
-                boolean emailHasData = nameEditText.getText().toString().length() > 0;
-                clearButton.setVisibility( emailHasData && hasFocus? View.VISIBLE : View.GONE);
+                updateClearButton(hasFocus);
             }
         });
         nameEditText.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +106,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule as the focus listener, so a setText on an unfocused field, as
                 // fillContactInfo does, keeps the button hidden.
-                if (!nameEditText.hasFocus()) {
-                    clearButton.setVisibility(View.GONE);
-                } else if (nameEditText.getText().toString().length() != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(nameEditText.hasFocus());
             }
 
             @Override
@@ -124,6 +115,19 @@
             }
         });
     }
+
+    /**
+     * Shows the clear button only if the field has focus and holds text. Runs on every keystroke,
+     * so it reads the length without copying the text and touches the button only when its
+     * visibility has to change.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        int visibility = hasFocus && nameEditText.length() > 0 ? View.VISIBLE : View.GONE;
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
+        }
+    }
+
     /**
      * 获取联系人
      */
